When the guide restores focus, it accepts only the item of the program airing now. If that channel has no current program, or the item is scrolled out of its row, the restore keeps polling until the 3500 ms limit and then gives up, even though other programs in the same row are on screen. After about two seconds without a usable current program, the restore should settle for the visible program in that row closest to the current time. The current program must still win whenever it is available, and the retry interval and overall limit must stay as they are.

Action 4 is a polling loop. Each run looks for one `ProgramGuideItemView` to focus, and when it finds none it calls `scheduleFocusRestore(80L)` and tries again. The loop ends when `requestFocus()` succeeds, or when more than 3500 ms of uptime have passed since `restoreStartedAt`, in which case it calls `finishFocusRestore(true)`.

The weakness is in how the search reports failure. Every early exit in the `run` block returns null, and null always means "wait another 80 ms". For a row that is not laid out yet or is still scrolling, waiting is right, because the next poll may well succeed. It is much less useful when `getProgramIndexAt` returns a negative index because the channel has no program at this moment, or when the airing item lies outside its row's visible rectangle. Nothing in this branch changes either of those conditions, so the loop can spend the whole limit on a row that already shows perfectly focusable programs.

Take a restore with `restoreStartedAt` at 10000 and a channel whose guide has a gap at the current time. Its row shows one program that ended 20 minutes ago and another that starts in 10 minutes. Today `programIndex` is negative on every poll, so `targetRow` is null at uptime 10080, at 12000 and at 13500. The first poll after 13500 ends the restore with `finishFocusRestore(true)`. What that call does with the focus is up to the fragment, and it probably applies a more general default, but neither program in the row is ever considered here.

With the new behaviour the same restore waits in the same way while the elapsed time is below 2000 ms. At uptime 12000 the elapsed time is exactly 2000, so the search goes on to the visible items of the row. The ended program is 1200000 ms away and the upcoming one is 600000 ms away, so the upcoming program is returned. If it takes focus, the restore ends with `finishFocusRestore(false)`, like any other successful restore.

The second case is an airing item that is laid out but scrolled away. Suppose it is 20:10, the airing program runs from 20:00 to 20:30, and the row currently shows items starting at 21:00 and 22:00. The present visibility test gives false for the airing item on every poll. After two seconds the new search picks the 21:00 item, which is 50 minutes away, over the 22:00 item, which is 110 minutes away.

I keep the preference for the current program absolute. Every poll, including those after the two-second mark, looks for the airing item first and considers the neighbours only if that lookup gives nothing. A row whose data arrives late therefore still gets its proper target, provided no fallback has taken focus by then. There is one trade-off: a current program that becomes usable between 2000 and 3500 ms can now lose to a neighbour that was already focused.

That trade-off is why the fallback does not start on the first poll. Falling back at once would often land on the wrong item while the row is still settling. Falling back only when the 3500 ms limit expires would leave the user waiting as long as today, and it would allow a single attempt. Starting at 2000 ms gives the current program most of the time and still leaves up to 1500 ms in which a failed `requestFocus()` on the fallback item can be retried through the existing path.

Another option is to scroll the row until the airing item is visible. I leave that out because the branch already waits for the timeline's `scrollState` to become zero, and the row's scroll position is probably tied to the timeline. Moving one row from here could put it out of step with the others, and it would do nothing for a channel that has no current program.

The fallback needs the row and the visibility test that the present search uses, and adding a second search inside the nested `run` block would make it very hard to follow. I therefore split the lookup into small private functions: one resolves the row position, one finds the airing item, one finds the nearest item, and one tests visibility inside the row. The checks for the airing item keep their conditions and their order. The row range check is written as a range, but it accepts the same positions: with 10 channels, 12 and -1 are still rejected and 0 to 9 are accepted.

Distance is measured from the edge of the program that faces the current time. For a future program it is the start minus now, and for a past one it is now minus the end. Anything else counts as zero, so a visible item whose own schedule covers the current time beats all its neighbours, even if the state returned no index for it. If two items are equally far away, the one that comes first among the row's children is kept. Items without a schedule are skipped, because there is nothing to measure.

The fallback replaces only a missing program, not a missing row. If the grid is absent, the saved row is out of range, the row has no view holder, or the row is still scrolling, the search returns null as it does now and the loop keeps waiting. The same holds while the timeline is scrolling, since that check comes before the search. If none of the row's items is visible, the fallback also returns null, and the 3500 ms limit ends the restore as before.

With a second threshold in play, the three times belong together under names, so I define the 80, 2000 and 3500 ms values side by side at the top of the file. The retry delay and the limit keep their values, and the limit keeps its strict comparison, so a poll at exactly 3500 ms still tries. I also rename the local `targetRow` to `targetItem`, because it holds a program item and the code around it now deals with actual rows as well. The header comment has to mention the fallback, since it describes when the polling stops.

Nothing changes for code that creates these tasks. The constructor keeps its fragment and integer action, and code that I know of posts the task with action 1 or runs it on the UI thread with action 22, neither of which reaches this branch. The visible difference is that a restore can now finish with focus on a program that is not airing, somewhat earlier than the point where it used to give up.

A test should pin down the boundary and the priority. With a gap in the guide and visible neighbours, an elapsed time of 1999 ms should schedule another attempt and 2000 ms should focus the closer neighbour. With a visible airing item, that item should be chosen both before and after 2000 ms. An airing item outside its row, a neighbour without a schedule, and a row with no visible items each deserve a case, and the last of these should still end with `finishFocusRestore(true)` once more than 3500 ms have passed.

@@ -5,7 +5,9 @@
  * restore focus to the program airing now, rebind visible channel rows, shift the guide's time
  * window, hide the loading spinner, and refresh current programs in grid mode. The focus-restore
  * branch polls by rescheduling itself every 80 ms. It stops once the target item is laid out,
- * visible and focused, or once 3500 ms of uptime have passed since restoreStartedAt.
+ * visible and focused, or once 3500 ms of uptime have passed since restoreStartedAt. If the program
+ * airing now cannot be focused within the first 2000 ms, the visible program of the same row that
+ * is closest to the current time is accepted instead.
  */
 package app.epg3
 
@@ -26,6 +28,15 @@
 import com.albevo.wave_iptv.ProgramGuideTimelineRow
 import com.albevo.wavetvplayer.R
 
+// Pause between two attempts of the focus restore.
+private const val RESTORE_RETRY_DELAY_MS = 80L
+
+// Uptime since restoreStartedAt from which a program that is not airing now may take the focus.
+private const val RESTORE_FALLBACK_AFTER_MS = 2000L
+
+// Uptime since restoreStartedAt after which the focus restore gives up.
+private const val RESTORE_TIMEOUT_MS = 3500L
+
 class EpgFragmentTask(@JvmField val fragment: EpgFragment, @JvmField val action: Int) : Runnable {
     override fun run() {
         when (action) {
@@ -41,66 +52,18 @@
                     // EPG, because there is no guide grid to focus.
                     if (!epg.isAdded || epg.viewMode != ViewMode.EPG) {
                         epg.finishFocusRestore(true)
-                    } else if (SystemClock.uptimeMillis() - epg.restoreStartedAt > 3500L) {
+                    } else if (SystemClock.uptimeMillis() - epg.restoreStartedAt > RESTORE_TIMEOUT_MS) {
                         epg.finishFocusRestore(true)
                     } else {
                         val timeRow = epg.view?.findViewById<ProgramGuideTimelineRow>(R.id.programguide_time_row)
                         // While the timeline is missing or still scrolling (a nonzero
                         // scrollState), the task waits and tries again in 80 ms.
                         if (timeRow == null || timeRow.scrollState != 0) {
-                            epg.scheduleFocusRestore(80L)
+                            epg.scheduleFocusRestore(RESTORE_RETRY_DELAY_MS)
                         } else {
-                            val state = epg.guideState
-                            val grid = epg.findGridView()
-                            // Item of the program airing now in the focused channel row, if it is laid out and visible
-                            val targetRow: ProgramGuideItemView<*>? = run {
-                                if (grid == null) return@run null
-                                val channelId = epg.restoreChannelKey
-                                val rowPosition = if (channelId != null) {
-                                    // The channel key is looked up first. If that lookup throws or
-                                    // returns null, the saved row index restoreRow is used
-                                    // instead.
-                                    runCatching { state.getChannelPosition(channelId) }.getOrNull() ?: epg.restoreRow
-                                } else {
-                                    epg.restoreRow
-                                }
-                                // An out-of-range row, such as 12 when only 10 channels exist,
-                                // yields no target, so the restore retries later.
-                                if (rowPosition == -1 || rowPosition < 0 || rowPosition >= state.channels.size) return@run null
-                                // A row that is not laid out has no view holder here, and a row
-                                // still scrolling is skipped until it settles.
-                                val rowView = grid.findViewHolderForAdapterPosition(rowPosition)?.itemView?.findViewById<ProgramGuideRowGridView>(R.id.row)
-                                if (rowView == null || rowView.scrollState != 0) return@run null
-                                // The program index is taken at the current wall-clock time; a
-                                // negative index means no program was found.
-                                val programIndex = state.getProgramIndexAt(rowPosition, System.currentTimeMillis())
-                                if (programIndex < 0) return@run null
-                                val rowManager = rowView.layoutManager as? LinearLayoutManager ?: return@run null
-                                val itemView = rowManager.findViewByPosition(programIndex) as? ProgramGuideItemView<*> ?: return@run null
-                                val schedule = itemView.schedule
-                                // The bound item must be airing now by its own schedule. An item
-                                // whose schedule has not started or has already ended is rejected.
-                                if (schedule == null || !TimeFormatUtils.isNowBetween(schedule.startsAtMillis, schedule.endsAtMillis)) {
-                                    return@run null
-                                }
-                                // The item counts as visible only when both it and its row are
-                                // shown and their on-screen rectangles overlap. An item scrolled
-                                // fully outside its row gives false.
-                                val visible = if (itemView.isShown && rowView.isShown) {
-                                    val itemRect = Rect()
-                                    val rowRect = Rect()
-                                    if (itemView.getGlobalVisibleRect(itemRect) && rowView.getGlobalVisibleRect(rowRect)) {
-                                        Rect.intersects(itemRect, rowRect)
-                                    } else {
-                                        false
-                                    }
-                                } else {
-                                    false
-                                }
-                                if (visible) itemView else null
-                            }
-                            if (targetRow == null) {
-                                epg.scheduleFocusRestore(80L)
+                            val targetItem = findRestoreTarget()
+                            if (targetItem == null) {
+                                epg.scheduleFocusRestore(RESTORE_RETRY_DELAY_MS)
                             } else {
                                 // This value is kept in case the focus request below fails and no
                                 // earlier focusability was saved.
@@ -113,7 +76,7 @@
                                     epg.findGridView()?.descendantFocusability = if (epg.isFocusLocked) ViewGroup.FOCUS_BLOCK_DESCENDANTS else restoreDescendantFocusability
                                     epg.savedFocusability = null
                                 }
-                                if (targetRow.requestFocus()) {
+                                if (targetItem.requestFocus()) {
                                     epg.finishFocusRestore(false)
                                 } else {
                                     // If focus fails, descendant focus is blocked while waiting.
@@ -121,7 +84,7 @@
                                     // it.
                                     epg.savedFocusability = focusDescendantFocusability
                                     epg.findGridView()?.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
-                                    epg.scheduleFocusRestore(80L)
+                                    epg.scheduleFocusRestore(RESTORE_RETRY_DELAY_MS)
                                 }
                             }
                         }
@@ -244,4 +207,86 @@
             else -> fragment.onGuideUpdated()
         }
     }
+
+    // Item the focus restore should focus in this attempt, or null if it has to wait. The program
+    // airing now always wins; from RESTORE_FALLBACK_AFTER_MS on, the nearest visible program of the
+    // same row is accepted when the airing one is not available.
+    private fun findRestoreTarget(): ProgramGuideItemView<*>? {
+        val grid = fragment.findGridView() ?: return null
+        val rowPosition = findRestoreRowPosition() ?: return null
+        // A row that is not laid out has no view holder here, and a row still scrolling is skipped
+        // until it settles.
+        val rowView = grid.findViewHolderForAdapterPosition(rowPosition)?.itemView?.findViewById<ProgramGuideRowGridView>(R.id.row)
+        if (rowView == null || rowView.scrollState != 0) return null
+        val airingItem = findAiringItem(rowView, rowPosition)
+        if (airingItem != null) return airingItem
+        val elapsed = SystemClock.uptimeMillis() - fragment.restoreStartedAt
+        return if (elapsed >= RESTORE_FALLBACK_AFTER_MS) findNearestItem(rowView) else null
+    }
+
+    // Position of the channel row to restore, or null if it is out of range, such as 12 when only
+    // 10 channels exist.
+    private fun findRestoreRowPosition(): Int? {
+        val state = fragment.guideState
+        val channelId = fragment.restoreChannelKey
+        val rowPosition = if (channelId != null) {
+            // The channel key is looked up first. If that lookup throws or returns null, the saved
+            // row index restoreRow is used instead.
+            runCatching { state.getChannelPosition(channelId) }.getOrNull() ?: fragment.restoreRow
+        } else {
+            fragment.restoreRow
+        }
+        return if (rowPosition in 0 until state.channels.size) rowPosition else null
+    }
+
+    // Item of the program airing now in the given row, if it is laid out and visible.
+    private fun findAiringItem(rowView: ProgramGuideRowGridView, rowPosition: Int): ProgramGuideItemView<*>? {
+        // The program index is taken at the current wall-clock time; a negative index means no
+        // program was found.
+        val programIndex = fragment.guideState.getProgramIndexAt(rowPosition, System.currentTimeMillis())
+        if (programIndex < 0) return null
+        val rowManager = rowView.layoutManager as? LinearLayoutManager ?: return null
+        val itemView = rowManager.findViewByPosition(programIndex) as? ProgramGuideItemView<*> ?: return null
+        val schedule = itemView.schedule
+        // The bound item must be airing now by its own schedule. An item whose schedule has not
+        // started or has already ended is rejected.
+        if (schedule == null || !TimeFormatUtils.isNowBetween(schedule.startsAtMillis, schedule.endsAtMillis)) {
+            return null
+        }
+        return if (isVisibleInRow(itemView, rowView)) itemView else null
+    }
+
+    // Visible item of the given row whose program is closest to the current time. The distance runs
+    // to the start of a future program and from the end of a past one. On a tie the first child
+    // wins.
+    private fun findNearestItem(rowView: ProgramGuideRowGridView): ProgramGuideItemView<*>? {
+        val now = System.currentTimeMillis()
+        var nearestItem: ProgramGuideItemView<*>? = null
+        var nearestDistance = Long.MAX_VALUE
+        for (i in 0 until rowView.childCount) {
+            val itemView = rowView.getChildAt(i) as? ProgramGuideItemView<*> ?: continue
+            val schedule = itemView.schedule ?: continue
+            val distance = when {
+                now < schedule.startsAtMillis -> schedule.startsAtMillis - now
+                now >= schedule.endsAtMillis -> now - schedule.endsAtMillis
+                else -> 0L
+            }
+            if (distance < nearestDistance && isVisibleInRow(itemView, rowView)) {
+                nearestItem = itemView
+                nearestDistance = distance
+            }
+        }
+        return nearestItem
+    }
+
+    // An item counts as visible only when both it and its row are shown and their on-screen
+    // rectangles overlap. An item scrolled fully outside its row gives false.
+    private fun isVisibleInRow(itemView: View, rowView: View): Boolean {
+        if (!itemView.isShown || !rowView.isShown) return false
+        val itemRect = Rect()
+        val rowRect = Rect()
+        return itemView.getGlobalVisibleRect(itemRect) &&
+            rowView.getGlobalVisibleRect(rowRect) &&
+            Rect.intersects(itemRect, rowRect)
+    }
 }
